Exported page images are always named page_0001, page_0002 and so on. When several selections go into one folder, every export overwrites the files of the one before, and there is no way to tell the sets apart. The user should be able to choose the text that starts each file name, defaulting to today's "page_". The dialog should show the name the first page will get while the prefix or format is being changed. A prefix that cannot be part of a file name must stop the export before any folder is created or any file is written.

Right now `doExport` builds every target as `new File(dir, fileName(i, format))`, and `fileName` formats `"page_%04d.%s"`. The stem is fixed. Two exports into the same folder therefore produce the same names, and `ImageIO.write` replaces whatever is already there. The only way to keep two sets apart is to pick a different folder each time. That is clumsy when a user wants all the pages of a batch, exported document by document, to sit side by side. A user-chosen prefix fixes this, and it stays entirely within the dialog's own job of naming and writing files.

The prefix needs its own text field next to the folder field. It starts out holding "page_", so a user who ignores it gets exactly today's names. I keep that default in a constant, `DEFAULT_PREFIX`, so the field's initial text and the naming helper share one source.

For naming, I add a three-argument `fileName(prefix, n, format)` and keep the existing `fileName(int, String)` as a delegate that passes the default prefix. The two-argument method is package-visible and static, so tests probably call it. Keeping it means `fileName(0, "png")` still gives "page_0001.png", just as it does now. The new method formats `"%s%04d.%s"` and passes the prefix as an argument, not as part of the pattern. That matters because a prefix like "50%_" would otherwise be read as a format specifier and throw. As an argument it simply gives "50%_0001.png".

The prefix also needs validation, because it goes straight into a file name. A slash or backslash would turn it into a path below the chosen folder, possibly into folders that do not exist, and `ImageIO.write` would then fail on the first page. Characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|` cannot appear in a name on Windows. Control characters are never sensible in a name. I reject all of these in a small static `isValidPrefix`, which checks each character against a constant string of forbidden characters and against anything below a space.

An empty prefix I allow: the files are then named by their number alone, such as 0001.png, which is a legitimate choice. I trim the prefix the same way the folder field is trimmed, so stray spaces typed around it do not end up in the names.

Where the check sits matters. The current `doExport` tests the folder first, and that test calls `dir.mkdirs()` when the folder is missing. If I checked the prefix after that, an invalid prefix would leave a freshly created empty folder behind. So the prefix check goes first and returns with a message before the folder is touched. This changes the order of messages in one case: with an empty folder field and a bad prefix, the user now sees the prefix complaint first. That seems right, since neither problem lets the export start.

The message uses a new text key, "prefixInvalid", and the field's label uses "prefix". Both are fetched through `getTransMsg`, just like the existing keys. The matching entries probably still have to be added wherever the other ExportImagesDialog texts live.

I considered making the prefix check part of `fileName` itself and throwing there, but I rejected that. The loop in `doExport` turns any exception into the generic "exportFailed" error, which says nothing about the prefix. It would also only fire after the folder exists. A dedicated check with its own message is clearer.

The second part of the feature is showing the result. Without it, the user types a prefix and only learns what it does by looking into the folder afterwards. I add a label to the button row, before the export button, holding the name the first page will get. A private `updateExample` fills it: `fileName(prefix, 0, format)` when the prefix is valid, or the "prefixInvalid" text when it is not. That way the user sees the problem while typing, before pressing export.

`updateExample` runs from a `DocumentListener` on the prefix field. All three callbacks forward to it, because any change to the text can change the name. It also runs from an action listener on `cmbFormat`, since the extension is part of the name, and once at the end of the constructor, so the label is filled before the dialog first shows. The listener needs the `javax.swing.event` imports for `DocumentEvent` and `DocumentListener`. I write it as an anonymous class, because the interface has three methods and cannot be a lambda. This is the first anonymous listener in a file otherwise full of lambdas, but there is no shorter standard way.

The top row gains a label and a ten-column field next to a thirty-column folder field. I widen the dialog from 640 to 760 pixels so the row still fits on one line in the north position. Otherwise the wrapped part of a `FlowLayout` would be cut off. A caller that opens the dialog sees it somewhat wider, and nothing else changes for it. `init(selection, imageDisplayListener)` keeps its signature and behaviour, and the prefix field keeps its text between uses of the same dialog object, since `init` does not touch it.

Some concrete cases. Say three pages are listed, the format is png and the prefix field is left at "page_". Today's code writes page_0001.png, page_0002.png and page_0003.png, and so does the new code. If the user types "scan_", the label reads scan_0001.png and the files become scan_0001.png to scan_0003.png. Exporting a second selection with prefix "doc2_" into the same folder leaves the first set untouched.

A prefix of "a/b" makes the label show the invalid-prefix text. Pressing export then shows the same text in a message box, with no folder created and no file written. Today no such input exists, since the stem is fixed. An empty prefix with the jpg format gives 0001.jpg. The alpha-flattening for JPEG runs exactly as before, because it does not depend on the name.

I also update comments that would otherwise become false. The file's opening comment says each page goes to "its own numbered file" and lists the folder and format as the user's only choices. The class javadoc says only "one file a page". Both should now mention the prefix and its default, and the opening comment should say that a bad prefix stops the export before anything is written. The comment inside `fileName` gains the prefix in its example.

A test should pin down several points. `fileName(0, "png")` still equals "page_0001.png". `fileName("scan_", 0, "png")` equals "scan_0001.png". `fileName("", 9999, "tif")` equals "10000.tif", so the number still grows wider past 9999. A prefix containing % comes through literally. `isValidPrefix` accepts "", "page_" and "50%", and rejects "a/b", "a\\b", "x:y", "q?" and a string holding a tab.

@@ -1,9 +1,12 @@
 /*
- * Collects the pages of a selection into a thumbnail list, lets the user pick a folder and an
- * image format, and on export writes each listed page to its own numbered file through ImageIO.
- * init must run before the dialog is shown, because it fills the list and sets the callback that
- * the thumbnail renderer notifies. The dialog closes only when every page was written; the first
- * failure stops the export, leaves the files already written in place and shows the error.
+ * Collects the pages of a selection into a thumbnail list, lets the user pick a folder, a file
+ * name prefix and an image format, and on export writes each listed page to its own file, named
+ * by the prefix and a running number, through ImageIO. The name the first page will get is shown
+ * while the prefix or format changes. init must run before the dialog is shown, because it fills
+ * the list and sets the callback that the thumbnail renderer notifies. A prefix with a character
+ * that cannot stand in a file name stops the export before any folder is created or file written.
+ * The dialog closes only when every page was written; the first failure stops the export, leaves
+ * the files already written in place and shows the error.
  */
 package scanclient.gui;
 
@@ -32,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.miriria.tc.model.object.ImagePaintSource;
 
@@ -44,7 +49,8 @@
 
 /**
  * Writes the images of the selected pages (or of the pages of the selected
- * folders and documents) to files in a folder, one file a page.
+ * folders and documents) to files in a folder, one file a page, each named by a prefix the user
+ * may change (page_ by default) and the page number.
  */
 public class ExportImagesDialog extends DialogEx {
 
@@ -54,9 +60,17 @@
 	 */
 	static final String[] FORMATS = { "tif", "png", "jpg" };
 
+	/** The prefix the dialog starts with; it gives the same names as before prefixes existed. */
+	static final String DEFAULT_PREFIX = "page_";
+
+	/** Characters that cannot stand in a file name on at least one common platform. */
+	private static final String INVALID_PREFIX_CHARS = "/\\:*?\"<>|";
+
 	private final DefaultListModel<Page> pages = new DefaultListModel<Page>();
 	private final JList<Page> lstPages = new JList<Page>(pages);
 	private final JTextField txtFolder = new JTextField(30);
+	private final JTextField txtPrefix = new JTextField(DEFAULT_PREFIX, 10);
+	private final JLabel lblExample = new JLabel();
 	private final JComboBox<String> cmbFormat = new JComboBox<String>(FORMATS);
 	private ImagesDisplayCallback displayCallback;
 
@@ -80,20 +94,50 @@
 		top.add(new JLabel(getTransMsg("folder")));
 		top.add(txtFolder);
 		top.add(cmdBrowse);
+		top.add(new JLabel(getTransMsg("prefix")));
+		top.add(txtPrefix);
 		top.add(new JLabel(getTransMsg("format")));
 		top.add(cmbFormat);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		// The name the first page will get, kept current while the prefix or format changes.
+		buttons.add(lblExample);
 		buttons.add(cmdExport);
 		buttons.add(cmdCancel);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(lstPages), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		setSize(640, 480);
+		txtPrefix.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateExample();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateExample();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateExample();
+			}
+		});
+		cmbFormat.addActionListener(e -> updateExample());
+		updateExample();
+		// Wide enough for the folder and prefix fields to share one row.
+		setSize(760, 480);
 	}
 
 	private String getTransMsg(String key) {
 		return Texts.get(key, "ExportImagesDialog");
+	}
+
+	/** Shows the name the first page would get, or why the prefix cannot be used. */
+	private void updateExample() {
+		String prefix = txtPrefix.getText().trim();
+		lblExample.setText(isValidPrefix(prefix) ? fileName(prefix, 0, (String) cmbFormat.getSelectedItem())
+				: getTransMsg("prefixInvalid"));
 	}
 
 	/** Shows the pages of the selected nodes (each page once, in batch order). */
@@ -120,14 +164,41 @@
 		return new ArrayList<Page>(res);
 	}
 
-	/** File name of the n-th (from 0) exported page. */
+	/** File name of the n-th (from 0) exported page, with the default prefix. */
 	static String fileName(int n, String format) {
-		// Numbered from 1 with four digits, e.g. n 0 and png give page_0001.png; past 9999 the
-		// number simply grows wider.
-		return String.format("page_%04d.%s", n + 1, format);
+		return fileName(DEFAULT_PREFIX, n, format);
+	}
+
+	/** File name of the n-th (from 0) exported page, starting with the given prefix. */
+	static String fileName(String prefix, int n, String format) {
+		// Numbered from 1 with four digits, e.g. prefix page_, n 0 and png give page_0001.png; past
+		// 9999 the number simply grows wider. The prefix is an argument, not part of the pattern,
+		// so a % in it comes through as it is.
+		return String.format("%s%04d.%s", prefix, n + 1, format);
+	}
+
+	/**
+	 * Whether the prefix can start a file name: it may be empty (the files are then named by their
+	 * number alone) but holds no path separator, none of the characters that Windows forbids in
+	 * names and no control character.
+	 */
+	static boolean isValidPrefix(String prefix) {
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < ' ' || INVALID_PREFIX_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void doExport() {
+		String prefix = txtPrefix.getText().trim();
+		// Checked before the folder, so a bad prefix does not leave a newly created, empty folder.
+		if (!isValidPrefix(prefix)) {
+			JOptionPane.showMessageDialog(this, getTransMsg("prefixInvalid"));
+			return;
+		}
 		File dir = new File(txtFolder.getText().trim());
 		// The folder is created if it is missing; an empty field, or a path that is neither a
 		// folder nor creatable, stops the export here.
@@ -146,7 +217,7 @@
 					rgb.getGraphics().drawImage(img, 0, 0, null);
 					img = rgb;
 				}
-				File out = new File(dir, fileName(i, format));
+				File out = new File(dir, fileName(prefix, i, format));
 				// ImageIO.write returns false when no writer suits the image and format; that is
 				// turned into an exception so the export stops with an error.
 				if (!ImageIO.write(img, format, out)) {
